The search tab host builds its two pages in a scattered way. The tab titles are filled into a fixed-size array in one method, and the fragments are created in another. The only thing tying each title to its page is a comment about index order. The view lookup and pager setup also sit behind a method named as if it showed a loading dialog, so it needs a comment to explain itself.

I want each page declared once, together with its title, and the setup flow named for what it does. Adding, removing or reordering a tab should then be a single-line change that cannot leave titles and pages out of step. Behaviour must stay the same.

The first time `onCreateView` runs, it inflates the layout and writes two strings into `titles[0]` and `titles[1]`. It then calls `ensureLoadingDialog`. A comment there admits that this method shows no dialog: it finds the tab strip and pager and calls `setupPager`. `setupPager` builds `bf1` and `bf2`, adds them to a list in that order, and hands the list and the `titles` array to `MyPagerAdapter`.

The pairing of page and title is spread over three spots. The field declares `new String[2]`. `onCreateView` fills the two indices. `setupPager` fixes page order by the order of `add` calls, and a comment says `search_one_Fragment` "is paired with titles[0]". Adding a third tab means growing the array literal, adding an index assignment in one method, and adding a fragment in another. Miss any one of these and the result is an out-of-bounds write or a tab whose label belongs to a different page. That duplication of the page count, and the reliance on comments to keep things aligned, is what I want to remove.

The cleanest fix is to register each page with its title resource in one call. I'll add a small private helper that takes the fragment list, a title list, a fragment and a string resource id. It appends the fragment and the resolved title side by side. `setupPager` then makes two calls, one with `new search_one_Fragment()` and `R.string.jhcx`, one with `new search_two_Fragment()` and `R.string.xhcx`. Afterwards it turns the title list into the `String[]` that `MyPagerAdapter` already expects. The helper resolves titles with `getStringSafe`, exactly as `onCreateView` does today, so lookup behaviour does not change.

I considered keeping the array field and filling it inside `setupPager` by index. That only moves the duplication and keeps the hard-coded size. I also considered a parallel array of resource ids. That still needs two lists kept in step, which is the problem I'm removing. A single registration call per page is the only form where the pairing cannot drift.

The misleadingly named `ensureLoadingDialog` goes away. Its two `findViewById` lines and the `setupPager` call move inline into the `rootView == null` branch, where the flow reads plainly, and the apologetic comment is dropped with it. The field `titles` stays, since the adapter may hold on to the array. It is no longer pre-sized. Its doc comment currently says it is filled in `onCreateView`, so I'll rewrite it to say the titles are built alongside the fragments in `setupPager`. The comment in `setupPager` about page order also changes, because it names `titles[0]`, which no longer exists as a separate step.

Concretely: today, with the resources resolving to strings A and B, `titles` ends as {A, B} and the fragment list as [search_one, search_two]. After the change, the two `addPage` calls give the title list [A, B], which becomes the array {A, B}, and the fragment list [search_one, search_two]. Same contents, same order, same adapter constructor call. Suppose someone later adds a third page. Today, adding only the fragment would leave the adapter with three fragments and two titles. After the change, that mistake cannot be written, because a fragment cannot be registered without a title.

Edge cases are few. Titles are now resolved after the tab strip and pager are looked up rather than before. `getStringSafe` depends only on the fragment's resources, so this ordering is harmless, and both happen in the same `onCreateView` call as before. The cached-`rootView` path is untouched: on later calls nothing is rebuilt and the view is detached from its old parent as before. The child fragment manager and the tab strip text size setup stay exactly as they are.

A test should check that after the first `onCreateView` the pager adapter reports two pages. It should check that the page titles at positions 0 and 1 equal the `jhcx` and `xhcx` strings, that the items are a `search_one_Fragment` then a `search_two_Fragment`, and that a second `onCreateView` returns the same root view without creating a new adapter.

@@ -28,9 +28,9 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Filled from resources in onCreateView before the pager adapter is given the array.
+     * Tab titles in page order; built alongside the fragments in setupPager.
      */
-    private String[] titles = new String[2];
+    private String[] titles;
 
     private View rootView;
 
@@ -38,13 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_tabstrip, container, false);
-
-            titles[0] = getStringSafe(R.string.jhcx);
-            titles[1] = getStringSafe(R.string.xhcx);
-
-            // Despite its name, this only finds the tab strip and the pager and builds the pager;
-            // no dialog is shown.
-            ensureLoadingDialog();
+            tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+            viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+            setupPager();
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -54,20 +50,14 @@
         return rootView;
     }
 
-    private void ensureLoadingDialog() {
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        setupPager();
-    }
-
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        search_one_Fragment bf1 = new search_one_Fragment();
-        search_two_Fragment bf2 = new search_two_Fragment();
-        // The order of adding sets the page order: search_one_Fragment is the first tab and is
-        // paired with titles[0].
-        fragments.add(bf1);
-        fragments.add(bf2);
+        List<String> titleList = new ArrayList<String>();
+        // Each page is registered together with its title, so the two cannot drift apart.
+        // The order of registration sets the page order.
+        addPage(fragments, titleList, new search_one_Fragment(), R.string.jhcx);
+        addPage(fragments, titleList, new search_two_Fragment(), R.string.xhcx);
+        titles = titleList.toArray(new String[titleList.size()]);
 
         // The pages are children of this fragment, so the child fragment manager is used.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -77,6 +67,11 @@
 
     }
 
+    private void addPage(List<Fragment> fragments, List<String> titleList, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titleList.add(getStringSafe(titleRes));
+    }
+
     @Override
     public void onClick(View v) {
     }
